The promotions tab reads Main.allMenuItems exactly once, when the activity is first created. If the home product lists are loaded again later, for example after a refresh or after prices change, the grid keeps the old promotions until the activity is destroyed and recreated. Tapping a cell can also open ProductDetail with an outdated price. The tab should show the discounted products as they stand whenever the user comes back to it. The existing rules still apply: only items with a non-zero new price, only the first copy of each id, and the empty view when nothing qualifies.

Right now onCreate walks Main.allMenuItems once. It keeps each item whose getNew_price() is not "", "0", "0.0" or "0.00" and whose id has not been seen before, then sets an anonymous BaseAdapter over promosyonlar. The field comment even says it is "Filled once in onCreate before the adapter is set, and only read after that." Nothing ever revisits the list, so its contents are frozen at whatever the static Main.allMenuItems held at that moment.

That is the weak spot. Main is the activity that starts this one, and it probably holds the shared product lists. A tab activity tends to stay alive while the user moves around, so onCreate is often not called again. If Main reloads its lists, the grid does not follow, and neither does the click handler, because both read the same promosyonlar. The adapter would show a stale old and new price. The intent extras, such as product_newprice, would carry the same stale values into ProductDetail.

Here is a concrete case. Suppose that when the tab is created, Main.allMenuItems holds an item with id "7" and new price "9.90". Later the lists are reloaded, and now id "7" has new price "0" and a new item with id "12" has new price "4.50". With the present lines, the grid still shows "7" at "9.90" and never shows "12". Position 0 still opens "7" with product_newprice "9.90". After the change, returning to the tab rebuilds the list, so the grid holds only "12" at "4.50", and position 0 opens "12".

The natural fix is to rebuild the list in onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground. That covers both the first display and later returns with one code path. I move the filtering loop unchanged into a private method. The method clears promosyonlar, refills it from the current Main.allMenuItems, and calls notifyDataSetChanged on the adapter. To do that the adapter must be reachable outside onCreate, so the anonymous BaseAdapter is assigned to a field first and then passed to gridview.setAdapter.

I considered rebuilding only when a change could be detected, for example by comparing sizes or ids. Nothing in this class tells me when Main reloads, and comparing contents item by item would cost as much as the rebuild itself. The filter is one pass over a list held in memory, so doing it on every resume is cheap and always correct. Another option is to have Main push updates into this activity. That would reach into Main and widen the change well past this file's job, so I keep the refresh local.

One detail has to be exactly right: the HashSet of seen ids. In the current code it is a local created just before the loop. It has to stay a fresh local on every pass. If it lived on as a field, an id kept on the first pass would make ids.add return false on the next pass, and that item would silently drop out of the grid. I note this in a short comment in the new method. The existing comment about ids.add running last, so a zero-price copy does not block a later discounted copy, stays as it is, because the condition does not change.

promosyonlar keeps its name, its type and its final modifier. clear() and add() work on the same ArrayList instance, so the adapter and the click listener, which both capture that field, see the new contents without being rebuilt. The empty view keeps working as well. GridView watches the adapter through its data set observer, so after notifyDataSetChanged it shows tv_bos when getCount() is 0 and hides it when the count is above 0. Everything runs on the main thread: onResume, getView and onItemClick. A click can therefore never land while the list is half refilled, and a position always maps to an item of the list the grid currently shows.

On first launch the order changes slightly. onCreate now sets an adapter over an empty list, and onResume fills it before the activity is drawn. The user should not see an empty state flash, because onResume completes before the first layout pass. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume, so after setup promosyonlar holds the same items in the same order as today. Main only starts the activity with a plain Intent and passes nothing that depends on when the list is built.

Some comments become false and need mending. The file header says the grid is built "once in onCreate". The class Javadoc describes the lists "as parsed". The field comment says the list is filled once before the adapter is set. I rewrite all three to say the list is rebuilt from Main.allMenuItems on every resume and read by the adapter and click handler in between. The rest of the header, about the shared list, tapping into ProductDetail and the empty view, stays accurate.

Edge cases: if Main.allMenuItems is empty on a resume, the list is cleared and the empty view appears, which is the intended outcome. If the same product shows up in more than one of Main's home lists, the first discounted copy in iteration order still wins on each pass, just as before. I leave getView's per-call inflation and the Ion loading untouched. They do not depend on when the list is built.

A test should pin down two things. First, right after setup() the grid's adapter count matches today's filtered result for a given Main.allMenuItems, including the first-copy-wins rule for a repeated id. Second, after changing Main.allMenuItems and driving the controller through pause and resume, the adapter count and items reflect the new contents. An item that lost its discount should be gone and a newly discounted one should be present. Another useful case has one id discounted on both passes, so that the fresh HashSet does not hide it the second time.

The change stays within this activity. The filtering rule, the grid cell contents and the set of extras sent to ProductDetail are unchanged. What callers notice is only that the promotions now follow the current product lists each time the tab is shown.

@@ -1,6 +1,8 @@
 /*
- * Builds the promotion grid once in onCreate from Main.allMenuItems. An item is kept when its new
- * price is non-empty and not zero, and the first qualifying entry for each id wins. The same list
+ * Builds the promotion grid from Main.allMenuItems each time the activity resumes, so the promotions
+ * follow the current product lists rather than those present when the tab was first created. An
+ * item is kept when its new price is non-empty and not zero, and the first qualifying entry for
+ * each id wins. The same list
  * backs both the adapter and the click handler, so a grid position maps straight to an item. A tap
  * passes that item's fields as extras to ProductDetail. When nothing qualifies, the empty view is
  * shown instead of the grid.
@@ -32,35 +34,31 @@
 import tr.brirovex.extras.MyTextView;
 
 /**
- * Promotions tab: every product of Main's three home lists as parsed that has a discounted price (new price
- * other than "0", "0.0", "0.00", as in Menu), once each, in a grid; a cell opens ProductDetail.
+ * Promotions tab: every product of Main's three home lists, as they stand whenever the tab resumes, that
+ * has a discounted price (new price other than "0", "0.0", "0.00", as in Menu), once each, in a grid; a
+ * cell opens ProductDetail.
  */
 public class PromosyonParent extends Activity {
 
 	/**
-	 * Filled once in onCreate before the adapter is set, and only read after that.
+	 * Cleared and refilled from Main.allMenuItems in every onResume, on the main thread, and read by
+	 * the adapter and the click handler in between.
 	 */
 	final ArrayList<MenuItems> promosyonlar = new ArrayList<MenuItems>();
+
+	/**
+	 * Set in onCreate; notified after each refill so the grid and its empty view follow the list.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promosyon);
 
-		HashSet<String> ids = new HashSet<String>();
-		for (MenuItems item : Main.allMenuItems) {
-			String np = item.getNew_price();
-			// ids.add runs last and only for items that passed the price test, so a zero-price
-			// copy does not block a later discounted copy with the same id. For two discounted
-			// copies with id "7", add returns false the second time and that copy is skipped.
-			if (!np.contentEquals("") && !np.contentEquals("0") && !np.contentEquals("0.0") && !np.contentEquals("0.00") && ids.add(item.getId())) {
-				promosyonlar.add(item);
-			}
-		}
-
 		GridView gridview = (GridView) findViewById(R.id.gv_promosyon);
 		gridview.setEmptyView(findViewById(R.id.tv_bos));
-		gridview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return promosyonlar.size();
@@ -93,7 +91,8 @@
 				((MyTextView) cell.findViewById(R.id.product_newprice)).setText(liste.getMoney_type() + " " + liste.getNew_price());
 				return cell;
 			}
-		});
+		};
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +110,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		promosyonlariYenile();
+	}
+
+	/**
+	 * Refills promosyonlar from the current Main.allMenuItems and tells the grid to redraw. Runs on
+	 * the main thread, like the adapter and the click handler, so a grid position never points into
+	 * a half-built list.
+	 */
+	private void promosyonlariYenile() {
+		promosyonlar.clear();
+		// A fresh set on every pass, so an id kept on an earlier pass does not hide its item now.
+		HashSet<String> ids = new HashSet<String>();
+		for (MenuItems item : Main.allMenuItems) {
+			String np = item.getNew_price();
+			// ids.add runs last and only for items that passed the price test, so a zero-price
+			// copy does not block a later discounted copy with the same id. For two discounted
+			// copies with id "7", add returns false the second time and that copy is skipped.
+			if (!np.contentEquals("") && !np.contentEquals("0") && !np.contentEquals("0.0") && !np.contentEquals("0.00") && ids.add(item.getId())) {
+				promosyonlar.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
